The USB back end waits a fixed 300 ms for every command write and reply read, and a fixed 500 ms for stream reads, and nothing lets anyone change either. Because a text or binary reply is considered finished as soon as a read times out, any command the device needs longer to answer comes back empty or cut short. A "constructors and setters" section exists but holds no setters. I want the command and stream timeouts to be adjustable on an instance. I also want one command to run with a longer timeout without changing it for everything else. Nonsensical values must be refused.

Today the class keeps a single `timeout` field initialised to 300 and never written anywhere else. `doTextIO` passes it to `writeUSB` and to every `readUSBReply` in its read loop. `doBinaryIO` does the same. `readData` uses it, and `writeUSB(byte[])` falls back to it. `readStream` hard-codes 500 ms for the stream endpoint. `sendSyncAck` hard-codes 300 ms as a literal rather than reading the field. The only way to get a different wait is to edit the source.

The fixed value matters because of how replies are collected. `readUSB` returns null for any non-success result, including a timeout. Both reply loops treat null as "the reply is over". The text loop stops on null or on a chunk starting with '>'. The binary loop stops only on null. So the timeout is not just a safety net. It defines how long the device has to produce its first and every later chunk. A command the firmware needs, say, 800 ms to answer behaves like this under the present lines. `writeUSB` succeeds, and the first `readUSBReply(300)` times out and returns null. `exitLoop` becomes true, and the command comes back with an empty response and no error flag. For a binary command the same thing leaves `bArray` null. The real reply then sits in the endpoint and is probably picked up as the first chunk of whatever command runs next. That is worse than a plain failure.

There are two separate needs here. The first is an instance-wide setting, for a device or cable that is generally slow. The second is a per-exchange override, for the handful of commands that are known to take long, such as anything that erases or calibrates. Raising the instance timeout for those would slow down every binary command. `doBinaryIO` always ends by waiting out one full read timeout, so the instance setting is the wrong tool for a one-off.

For the instance-wide part I add a setter and getter pair for the command timeout. I add a second pair for the stream timeout, since `readStream` runs on its own endpoint without `cmdLock`. It probably sits in a polling loop where a different wait makes sense. I also add a constructor overload that takes both values and delegates to the existing five-argument constructor. The original constructor, which `JalneLin` calls with `USB_IO.LOCK_USB_COMMAND`, keeps exactly the same defaults of 300 and 500. The fields become `volatile`. Stream reads do not hold `cmdLock`, and a setter may be called from a thread other than the one running commands. Without `volatile` there is no guarantee the reader sees the new value.

For the per-exchange part I add `executeCommand(CmdStruct, int)` and `executeBinaryCommand(CmdStruct, int)` as plain public overloads. The existing interface methods become one-line delegations that pass the current `timeout`. The overloads carry the body that used to live in the interface methods. `doTextIO` and `doBinaryIO` take the timeout as a parameter instead of reading the field. That keeps the value fixed for the whole exchange even if someone calls `setTimeout` halfway through, and it is the only way the override can reach the reads. I considered temporarily swapping the field inside the lock and restoring it afterwards. That would leak the temporary value into `readStream`-adjacent paths and into `readData` on another thread, so passing it down is cleaner.

The per-exchange value deliberately does not reach `open()`. When `executeCommand` auto-opens a closed device, `open()` calls `lockDevice`, which writes through `writeUSB(byte[])` and so still uses the instance timeout. That is right, because the lock handshake has nothing to do with how slow one particular command is. The override covers exactly the write of the command and the reads of its reply inside `doTextIO` or `doBinaryIO`.

Validation needs care because of libusb semantics. A timeout of 0 for `LibUsb.bulkTransfer` means wait without limit. Both reply loops end only on a failed read, and the binary loop has no prompt check at all. So a 0 timeout would make every binary command block forever after the last chunk. A text command would hang whenever the prompt never arrives. Negative values are no better, since the native side takes the value as unsigned. A single private static helper rejects anything at or below zero with an `IllegalArgumentException` naming the value. The setters, the new constructor and both overloads all use it. In the overloads the check runs before `clearResponseFields` and before `cmdLock` is taken. A bad argument therefore leaves the `CmdStruct` untouched and never blocks behind another exchange. The interface methods pass the field, which can only hold validated values, so they can never throw from this check.

`sendSyncAck` switches from the literal 300 to the command timeout field. By default that is still 300, so nothing changes for existing callers. It is a command-endpoint transfer done under `cmdLock`, and it would be odd for it to ignore the command timeout someone has configured. Its comment currently says "fixed 300 ms timeout", and I rewrite that to say it uses the command timeout. `readStream` switches from 500 to `streamTimeout`, and its comment, which also says "fixed 500 ms", is corrected the same way. The `doBinaryIO` comment says the exchange ends by waiting out one full read timeout "(300 ms by default)". That becomes a statement about the exchange's own timeout, which is now what it waits for.

Two examples with the new lines. First, `executeCommand(cmd, 1000)` with a device that answers after 800 ms. The write uses 1000. The first `readUSBReply(1000)` returns the reply chunk, which is added to the response. Reading continues until a chunk starts with '>' or a read fails. The caller gets the full text, where today the response is empty. Second, `executeBinaryCommand(cmd, 2000)` for a reply that arrives in two chunks. The two chunks are concatenated into `bArray` exactly as before, and the final empty read now takes 2000 ms instead of 300. That is the cost of the override and why it is per-call rather than global.

A call such as `setTimeout(0)` throws and leaves `timeout` at its previous value. `executeCommand(cmd, -5)` throws before `cmd` is cleared or the lock is taken. `setStreamTimeout(100)` followed by `readStream()` makes the stream read give up after 100 ms instead of 500.

The `bufferOverflow` handling in `doTextIO` is untouched. It is driven by `writeUSB` regardless of the timeout, so an oversized command still gets its "Fail: Command to send exceeded max buffer size" line. `lockDevice` and `unlockDevice` keep calling `readUSB(cmdEP, endpointSize)` as they do now. I am leaving those alone because they are not part of this feature.

Nothing a current caller relies on moves. Every single-argument method keeps its signature, its `@Override` and its default timing. `JalneLin` keeps compiling and behaving the same. The new constructor and methods are purely additive.

Tests should pin down several things. A fresh instance reports 300 and 500 from the getters. The setters reject 0 and negative values and keep the old value. The five-argument-plus-timeouts constructor applies both values and rejects bad ones. The overloads throw before touching the `CmdStruct`, so its `response` and `bArray` are as the caller left them. With a mocked or real device that replies after a delay between the default and the override, the single-argument call returns an empty response. The same command with the longer override returns the full reply. A sync ack after `setTimeout` uses the new value.

@@ -31,8 +31,10 @@
     public byte cmdEP;
     public int streamEP;
     public int endpointSize;
-    //default timeout is 300 ms
-    private int timeout = 300;
+    //default timeout for command traffic is 300 ms
+    private volatile int timeout = 300;
+    //default timeout for stream reads is 500 ms
+    private volatile int streamTimeout = 500;
     /**
      * A fair single-permit semaphore makes command exchanges run one at a time, in arrival order.
      */
@@ -83,6 +85,60 @@
     }
 
     /**
+     * Constructor for USB comms with explicit timeouts
+     *
+     * @param usbDevice        Device for USB comms
+     * @param useLockString    String to lock USB device is needed
+     * @param cmdEP            Endpoint used for commands
+     * @param streamEP         Endpoint used for stream data
+     * @param endpointSize     Size of the endpoint buffers in bytes
+     * @param timeout          Timeout in milliseconds for command traffic
+     * @param streamTimeout    Timeout in milliseconds for stream reads
+     */
+    public USB_IO(Device usbDevice, byte[] useLockString, byte cmdEP, int streamEP, int endpointSize,
+                  int timeout, int streamTimeout) {
+        this(usbDevice, useLockString, cmdEP, streamEP, endpointSize);
+        setTimeout(timeout);
+        setStreamTimeout(streamTimeout);
+    }
+
+    /**
+     * Sets the timeout used for command writes, command reads and sync acks
+     *
+     * @param timeout timeout in milliseconds, must be greater than zero
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout used for reads on the stream endpoint
+     *
+     * @param streamTimeout timeout in milliseconds, must be greater than zero
+     */
+    public void setStreamTimeout(int streamTimeout) {
+        checkTimeout(streamTimeout);
+        this.streamTimeout = streamTimeout;
+    }
+
+    public int getStreamTimeout() {
+        return streamTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        // libusb treats a timeout of 0 as unlimited. The reply loops only end on a failed read,
+        // so an unlimited or negative timeout is rejected.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, got " + timeout);
+        }
+    }
+
+    /**
      * Opens the USB device
      *
      * @return boolean false if the device could not be opened, true otherwise
@@ -276,8 +332,20 @@
      */
     @Override
     public void executeCommand(CmdStruct cmd) {
+        executeCommand(cmd, timeout);
+    }
+
+    /**
+     * Send a text command and read the response using a timeout for this exchange only
+     *
+     * @param cmd        CmdStruct containing command to send
+     * @param cmdTimeout timeout in milliseconds for the write and each read of this exchange
+     */
+    public void executeCommand(CmdStruct cmd, int cmdTimeout) {
         boolean wasClosed = false;
 
+        // A bad timeout is rejected before the command is touched or the lock is taken.
+        checkTimeout(cmdTimeout);
         cmd.clearResponseFields();
         // The response fields are cleared before the lock is taken. The device is auto-opened if
         // needed, and closed afterwards only if this call opened it.
@@ -293,7 +361,7 @@
             }
 
             if (isOpen()) {
-                doTextIO(cmd);
+                doTextIO(cmd, cmdTimeout);
                 if (wasClosed) close();
             } else {
                 cmd.commsError = true;
@@ -319,7 +387,19 @@
      */
     @Override
     public void executeBinaryCommand(CmdStruct cmd) {
+        executeBinaryCommand(cmd, timeout);
+    }
+
+    /**
+     * Send a binary command and read the response using a timeout for this exchange only
+     *
+     * @param cmd        CmdStruct containing command to send
+     * @param cmdTimeout timeout in milliseconds for the write and each read of this exchange
+     */
+    public void executeBinaryCommand(CmdStruct cmd, int cmdTimeout) {
         boolean wasClosed = false;
+
+        checkTimeout(cmdTimeout);
 
         // Same open, lock and close rules as executeCommand. bArray is reset so a failed exchange
         // leaves it null.
@@ -336,7 +416,7 @@
             }
 
             if (isOpen()) {
-                doBinaryIO(cmd);
+                doBinaryIO(cmd, cmdTimeout);
                 if (wasClosed) close();
             } else {
                 cmd.commsError = true;
@@ -376,18 +456,19 @@
      * Performs a text IO and fills in cmd return data
      *
      * @param cmd CmdStruct containing command to send
-     */
-    private void doTextIO(CmdStruct cmd) {
+     * @param cmdTimeout timeout in milliseconds for the write and each read
+     */
+    private void doTextIO(CmdStruct cmd, int cmdTimeout) {
         boolean exitLoop = false;
         DeviceDataBuffer replyBuff;
 
         // CR and LF are stripped so the device receives the command without line endings.
-        if (writeUSB(cmd.command.replaceAll("(\\r|\\n)", "").getBytes(), timeout)) {
+        if (writeUSB(cmd.command.replaceAll("(\\r|\\n)", "").getBytes(), cmdTimeout)) {
             // Keeps reading until a read fails, for example on timeout, or a chunk starts with the
             // '>' prompt. Every chunk before that is decoded as UTF-8, trimmed and added to the
             // response.
             do {
-                replyBuff = readUSBReply(timeout);
+                replyBuff = readUSBReply(cmdTimeout);
 
                 try {
                     if (replyBuff != null) {
@@ -422,18 +503,19 @@
      * Write block to endpoint
      *
      * @param cmd CmdStruct containing binary command to send
-     */
-    private void doBinaryIO(CmdStruct cmd) {
+     * @param cmdTimeout timeout in milliseconds for the write and each read
+     */
+    private void doBinaryIO(CmdStruct cmd, int cmdTimeout) {
         // The first reply becomes bArray. Each later reply is appended to it until a read returns
-        // null, so a binary exchange always ends by waiting out one full read timeout (300 ms by
-        // default).
+        // null, so a binary exchange always ends by waiting out one full read timeout of this
+        // exchange (cmdTimeout).
         boolean exitLoop = false;
         DeviceDataBuffer replyBuff = null;
         boolean did_write = false;
 
         try {
-            if (writeUSB(cmd.binCommand, timeout)) {
-                replyBuff = readUSBReply(timeout);
+            if (writeUSB(cmd.binCommand, cmdTimeout)) {
+                replyBuff = readUSBReply(cmdTimeout);
                 did_write = true;
             }
         } catch (Exception e) {
@@ -450,7 +532,7 @@
         if (did_write) {
             try {
                 do {
-                    replyBuff = readUSBReply(timeout);
+                    replyBuff = readUSBReply(cmdTimeout);
 
                     if (replyBuff == null) {
                         exitLoop = true;
@@ -571,9 +653,9 @@
     @Override
     public byte[] readStream() {
 
-        // Stream reads use the stream endpoint with a fixed 500 ms timeout, and they do not take
-        // cmdLock.
-        DeviceDataBuffer retVal = readUSB((byte) streamEP, 500);
+        // Stream reads use the stream endpoint with the stream timeout (500 ms by default), and
+        // they do not take cmdLock.
+        DeviceDataBuffer retVal = readUSB((byte) streamEP, streamTimeout);
 
         if (retVal == null) return null;
         else return retVal.buffer;
@@ -582,8 +664,8 @@
     @Override
     public void sendSyncAck() {
         boolean wasClosed = false;
-        // A zero-length buffer sends a zero-length bulk packet on the command endpoint, with a
-        // fixed 300 ms timeout. The device is opened for the send if needed and closed again only
+        // A zero-length buffer sends a zero-length bulk packet on the command endpoint, with the
+        // command timeout (300 ms by default). The device is opened for the send if needed and closed again only
         // if this call opened it; like a command, the send holds cmdLock.
         ByteBuffer buffer = BufferUtils.allocateByteBuffer(0);
         IntBuffer transferred = BufferUtils.allocateIntBuffer();
@@ -596,7 +678,7 @@
             }
             // Nothing to send on when the device could not be opened
             if (isClosed()) return;
-            int result = LibUsb.bulkTransfer(usbDeviceHandle, cmdEP, buffer, transferred, 300);
+            int result = LibUsb.bulkTransfer(usbDeviceHandle, cmdEP, buffer, transferred, timeout);
 
             if (result != LibUsb.SUCCESS) {
                 DebugUtil.debugMsgln("...SyncAckSendFail...");
